On a recorder whose local video index lists more than one archive server, discovery asks the management host about only one of them: the first ID the query happens to return. The folders of every other archive server never reach the cameras' recorder paths. The retention day goal also comes from whichever row arrives first, so it depends on row order.

Discovery should fetch folder and purge information for every archive server the recorder knows about, and derive one retention goal that does not depend on row order. The request sent to the manager must keep its current form.

Right now the recorder side gets its archive server identity from a DISTINCT query on VideoIndexTable in the multiMAXVideo database. The query is DISTINCT and the code has a comment saying several IDs may come back, yet the method keeps only one value: it parses `result.get(0).get("ArchiveServerID")`, returns that single Integer, and ignores every other row. RECqueryManagerForAssortedInfo then builds exactly one /racommand request with that ID. The rows it gets back are the only source of recorder folders and of the purge-days value that getDeviceDataFromDms attaches to every stream.

This goes wrong in two ways. First, a recorder with two archive servers reports the folders of only one. The set of recorder paths given to each stream is incomplete, and the other server's storage is invisible to anything that relies on those paths. Second, the retention goal is read from `recorderInfo.get(0)`. That row belongs to whichever ID came first, and a DISTINCT query without ORDER BY makes no promise about which one that is. The goal can flip between discovery runs with no change on the machine.

I want every archive server ID to be used, and the goal computed in a way that ignores row order. I plan three pieces of work. The ID lookup returns a list. The assorted-info request runs once per ID and joins the rows. The goal is taken from all rows, not from the first.

The ID lookup becomes RECgetArchiverServerIds and returns a List<Integer>. It is private, so no other class depends on its name or on its old return type. It keeps the same query and the same caching. A non-empty result is cached under "AMAG_ARCHIVE_SERVER_RESULT", and an empty or null result falls back to the cache. The cached value is still the raw row list, so the stored form does not change and a value cached by the old code still reads correctly. After that, each row is parsed on its own. A row whose ID cannot be parsed is logged with a warning and skipped, and duplicates are dropped so the order of first appearance is kept. Today an unparsable first row would make the whole lookup fail. Now it only costs that one ID. If both the query and the cache yield nothing, the method returns null. It no longer relies on get(0) throwing on a null list, so the error log for that case goes away, but the caller gets the same null. Any other exception, including runQuery on a connection that initConnection left null, is still caught and turned into null.

For the request itself I keep the protocol exactly as it is. I could send a comma- or x-joined list of IDs in ARCHIVESERVERID the way the camera list is sent. But the answering side probably accepts only a single, optionally negative, integer there, and managers already running the old code would reject a list outright. One request per ID needs nothing new from the manager. RECqueryManagerForAssortedInfo therefore becomes a small loop. The old body, from the timing capture onward, moves unchanged into RECqueryManagerForArchiveServer, which takes the ID as a parameter. The URI still has COMMAND=AMAG and ARCHIVESERVERID set to that one ID, with the same timeout and the same handling of socket timeouts, connection failures and IOExceptions. The loop adds the rows of every answer that parsed to a single list.

If one server's request fails, the others still contribute. If none succeed, the combined list is empty and I return null, which matches what a single failed request gave before. The only caller treats null and empty the same way anyway. The throws clause stays on both methods, so the caller's signature expectations do not change.

Choosing the goal is where I had to decide something. getDeviceDataFromDms sets one retention day goal for all streams. With rows from several archive servers there are several candidate values, and I take the smallest one that parses. If I took the largest, cameras stored on the shorter-lived server would look as if they fall short of a goal their storage was never set to meet. The smallest is the goal every camera on the recorder can be held to. It does under-state the goal for cameras on the longer-lived server, and I accept that, because the goal is a single number today and splitting it per camera would need a mapping from camera to archive server that I do not have in these lines.

The minimum does not depend on order. With a single archive server, the purge days probably come from the joined ArchiveServerTable row. Every folder row of that server should then carry the same value, so the minimum equals what the first row gave before.

The parsing of purge days moves into the existing loop over rows, where each folder name is already added to recorderPaths. Each row's value is parsed inside its own try. A failure logs a warning naming the folder and skips that row's value, and a null parse result is ignored. Two visible differences follow. Before, a first row with no usable purge days left the goal null even when later rows had one; now a later row's value is used. Before, an exception from that single parse was caught by the surrounding block and logged as "Exception grabbing retention goal or recorder path"; now it is a per-row warning, and the paths, which were already collected, are unaffected either way. The recorder paths keep going into a HashSet, so a folder shared by two servers still collapses to one path.

Take a recorder whose index holds archive server IDs 3 and 7. Server 3 has folder D:\Video with 30 purge days, and server 7 has folder E:\Video with 14. Under the present lines, if the query returns 3 first, one request goes out with ARCHIVESERVERID=3. The paths are {D:\Video} and the goal is 30. If it returns 7 first, the paths are {E:\Video} and the goal is 14. Under the new lines, two requests go out, ARCHIVESERVERID=3 and ARCHIVESERVERID=7. The paths are {D:\Video, E:\Video} and the goal is 14, whatever the row order.

A second case: only ID 5 exists, and the manager returns two rows for it, F:\A and F:\B, both with 21 days. The old code gives paths {F:\A, F:\B} and a goal of 21. The new code sends the same single request and gives the same paths and goal.

Some comments need fixing. The class header says the discovery role reads "the archive server ID" and must now say IDs. The comment on RECqueryManagerForAssortedInfo describes a single-ID precondition. The comment on the lookup promises the first row's ID. The comment inside the getDeviceDataFromDms loop says only the first row's purge days are used; it goes away and a comment describing the minimum takes its place. The comment on QUERY_ASSORTED_INFO should mention that the recorder sends one such request per ID, since that now matters to anyone reading the manager side.

A test should pin these down. Given an archive ID query returning two IDs, exactly two requests go out, each with a single numeric ARCHIVESERVERID. The folder rows of both answers reach every stream's recorder paths, and the goal is the smaller purge value regardless of row order. If one of the two requests fails, the other server's folders and purge days are still used. A row with an unparsable ID or unparsable purge days is skipped without losing the rest. With no IDs from either the query or the cache, no request is made and streams get empty paths and a null goal, as today. The single-server case should produce exactly what it produces now.

@@ -1,8 +1,9 @@
 /*
  * Discovers cameras for a Windows video management system and attaches recording details to them,
  * working in two roles over HTTP. In one role, getDeviceDataFromDms reads camera IDs from a local
- * XML config file and the archive server ID from the local database. It then asks a management
- * host, named in an ini file read at startup, for camera names, IP addresses, recorder folders and
+ * XML config file and every archive server ID from the local database. It then asks a management
+ * host, named in an ini file read at startup, for camera names, IP addresses, the recorder folders
+ * of each archive server and
  * the retention day goal. In the other role, MANrunDBQueries answers those /racommand requests by
  * filling a SQL template and running it on the local database. Both roles share one static, lazily
  * opened SQL connection, and non-empty query results are cached so a later empty result can fall
@@ -321,9 +322,20 @@
                 for (HashMap<String,String> row : recorderInfo ) {
                     String driveLetter = row.get("FolderName");
                     recorderPaths.add(driveLetter);
+
+                    // Rows may come from several archive servers; the shortest purge period is the
+                    // goal every camera can be held to, whatever order the rows arrive in. Rows
+                    // without a usable value are skipped.
+                    Long rowDays = null;
+                    try {
+                        rowDays = FormatUtils.parseLong(row.get("DaysTillScheduledPurge"));
+                    } catch (Exception e) {
+                        log.warn("Could not parse purge days for folder " + driveLetter);
+                    }
+                    if (rowDays != null && (retentionDayGoal == null || rowDays < retentionDayGoal)) {
+                        retentionDayGoal = rowDays;
+                    }
                 }
-                // Only the first row's purge days are used as the retention goal for all cameras.
-                retentionDayGoal = FormatUtils.parseLong(recorderInfo.get(0).get("DaysTillScheduledPurge"));
             }
         } catch (Exception e){
             log.error("Exception grabbing retention goal or recorder path",e);
@@ -476,7 +488,7 @@
             + "DVCameraTable.DVCameraID in " +  DB_PLACEHOLDER  +";";
 
     // With archive server ID 3, the placeholder is replaced without parentheses, giving "...
-    // ArchiveServerId = 3;".
+    // ArchiveServerId = 3;". A recorder sends one such request per archive server ID it knows.
     private static final String QUERY_ASSORTED_INFO = "SELECT FolderNamesTable.ArchiveServerId, FolderName, DaysTillScheduledPurge "
             + "FROM [DBNAME]FolderNamesTable "
             + "LEFT JOIN [DBNAME]ArchiveServerTable ON [DBNAME]FolderNamesTable.ArchiveServerId = [DBNAME]ArchiveServerTable.ArchiveServerId "
@@ -552,15 +564,34 @@
         return null;
     }
 
-    // Needs the local archive server ID first; without it no request is sent and null is returned.
+    // Needs the local archive server IDs first; without any, no request is sent and null is
+    // returned. One request is sent per ID, so the manager sees the same single-ID request as
+    // before, and the rows of every successful answer are joined in ID order.
     private List<HashMap<String,String>> RECqueryManagerForAssortedInfo() throws HttpHostConnectException{
+        List<Integer> archiveServerIds = RECgetArchiverServerIds();
+        log.info("ArchiveServerIds: "+archiveServerIds,false);
+        if(archiveServerIds==null || archiveServerIds.isEmpty()){
+            return null;
+        }
+
+        List<HashMap<String,String>> combined = new ArrayList<>();
+        for(Integer archiveServerId : archiveServerIds){
+            List<HashMap<String,String>> result = RECqueryManagerForArchiveServer(archiveServerId);
+            if(result!=null){
+                combined.addAll(result);
+            }
+        }
+
+        // Null when no archive server answered, as for a single failed request.
+        if(combined.isEmpty()){
+            return null;
+        }
+        return combined;
+    }
+
+    // Asks the manager for the folders and purge days of one archive server; null on any failure.
+    private List<HashMap<String,String>> RECqueryManagerForArchiveServer(Integer archiveServerId) throws HttpHostConnectException{
         String jsonText = null;
-
-        Integer archiveServerId = RECgetArchiverServerId();
-        log.info("ArchiveServerId: "+archiveServerId,false);
-        if(archiveServerId==null){
-            return null;
-        }
 
         Long t1 = System.currentTimeMillis();     // Capture time before initiating query
         URI url = null;
@@ -705,23 +736,40 @@
             }
         }
     }
-    // Returns the first row's ArchiveServerID, or null on any failure. This includes having no
-    // connection, because calling runQuery on a null connection throws and is caught below.
-    private synchronized Integer RECgetArchiverServerId(){
+    // Returns every parsable ArchiveServerID once, in query order, or null on any failure. This
+    // includes having no connection, because calling runQuery on a null connection throws and is
+    // caught below.
+    private synchronized List<Integer> RECgetArchiverServerIds(){
         initConnection();
 
         try {
-            // DISTINCT may return several IDs; only the first row is used.
+            // DISTINCT may return several IDs; all of them are used.
             List<HashMap<String,String>> result = ManagerOrRecorderConnection.runQuery("SELECT DISTINCT ArchiveServerID FROM [DBNAME]VideoIndexTable","multiMAXVideo");
             if(result!=null && !result.isEmpty()){
                 vmsManagementServerUtils.setCachedQuery(result,"AMAG_ARCHIVE_SERVER_RESULT");
             }else{
-                // The cache holds the last non-empty result; if it is also null or empty, get(0)
-                // throws and null is returned.
+                // The cache holds the last non-empty result; if it is also null, there is nothing
+                // to ask the manager about.
                 result = vmsManagementServerUtils.getCachedQuery("AMAG_ARCHIVE_SERVER_RESULT");
             }
-
-            return FormatUtils.parseInteger(result.get(0).get("ArchiveServerID"));
+            if(result==null){
+                return null;
+            }
+
+            // An unparsable row only loses its own ID.
+            List<Integer> archiveServerIds = new ArrayList<>();
+            for(HashMap<String,String> row : result){
+                Integer archiveServerId = null;
+                try {
+                    archiveServerId = FormatUtils.parseInteger(row.get("ArchiveServerID"));
+                } catch (Exception e) {
+                    log.warn("Could not parse archive server ID: "+row.get("ArchiveServerID"));
+                }
+                if(archiveServerId!=null && !archiveServerIds.contains(archiveServerId)){
+                    archiveServerIds.add(archiveServerId);
+                }
+            }
+            return archiveServerIds;
         } catch (Exception e) {
             log.error("Error getting local archiver ID on recorder",e);
         }
